The countdown shown while a group installs an encouraged update ignores the update's progress. It always counts down to six minutes after the update started, whatever stage the group reports. A group already rebooting after one minute is still told several minutes remain. A group that only starts installing near the six-minute mark is moved to the overtime messages even though work is plainly left.

The time left should follow the stage the group is actually in. It should never promise more than the ten-minute maximum already given in the description. When a new stage begins, the next countdown shown should reflect the revised estimate.

Today getFillerMessage works only from elapsed time. It computes timeElapsed as the clock's current time minus startTime. If that exceeds EXPECTED_DURATION_MS, it cycles the overtime strings. Otherwise it alternates between a half-minute countdown of EXPECTED_DURATION_MS minus timeElapsed and a filler string. The countdown is therefore a fixed six-minute timer started at startTime.

The stage information that updateState collects changes only the title and the one-off stage message. When updateState records DOWNLOADING, INSTALLING or READY_FOR_REBOOT, it writes this.state and returns that stage's description. Nothing about the timing moves, so the count never gets any of the information the polling brings in.

That is the cause of both bad cases. Suppose READY_FOR_REBOOT arrives 90000 ms after startTime and the next countdown is shown at 105000 ms. Today timeLeft is 360000 − 105000 = 255000, which gives halfMinutes 8 and the min_left plural with 4 minutes, for a group that is already rebooting.

The opposite case also goes wrong. Suppose INSTALLING first arrives at 240000 ms and the countdown is shown at 255000 ms. Today that gives 105000 ms left, halfMinutes 3 and the min-and-sec plural with 1. By 360001 ms the user gets overtime messages while installing has only just begun.

My approach is to keep a single completion estimate in Clock time, estimatedCompletionTime. The constructor initialises it to startTime plus EXPECTED_DURATION_MS, so a flow with no stage reported yet behaves exactly as before.

Every place where updateState advances the stage will go through one small method, enterStage, instead of writing this.state directly. That method records the stage and sets the estimate to the current time plus an expected remaining time for that stage. The remaining times are 5 minutes for downloading, 3 for installing and 2 for rebooting. The estimate is capped at startTime plus MAX_DURATION_MS, so the countdown never runs past the ten minutes the description already promises.

getFillerMessage then measures timeLeft as estimatedCompletionTime minus now and switches to overtime when timeLeft is below zero. Before any stage, that condition is exactly the old one. timeLeft < 0 holds precisely when timeElapsed exceeds EXPECTED_DURATION_MS, and at exactly six minutes timeLeft is 0, halfMinutes is 0 and the 30-second string is still used, as today.

With the new lines, the rebooting example sets the estimate to 90000 + 120000 = 210000. At 105000 ms, timeLeft is 105000, halfMinutes is 3, and the min-and-sec plural is used with 1. The installing example sets the estimate to 240000 + 180000 = 420000, well under the cap of 600000. At 255000 ms, timeLeft is 165000, halfMinutes is 5, and the min-and-sec plural is used with 2. At 400000 ms the group gets the 30-second string instead of overtime. If INSTALLING first arrives at 480000 ms, the uncapped value 660000 is clamped to 600000.

I considered only ever shortening the estimate, keeping the six-minute mark as a ceiling. That would fix the rebooting case but not the late-installing one, which would still fall into overtime. Letting the estimate move both ways is the honest choice, and the cap at MAX_DURATION_MS keeps it consistent with the description text.

I also considered scaling the countdown by stage fractions of the fixed six minutes. That still ties the count to startTime rather than to when the stage was actually seen, so it fails in the same cases.

A stage change should be visible in the countdown without waiting a cycle. enterStage therefore sets showTimeEstimation back to true. On the poll that advances the stage, updateState already returns a stage message, so getFillerMessage is not called. The next poll without a stage change then shows the revised countdown rather than a filler line. This alters the order of filler and countdown messages after a stage change, which a user would notice, and it is intended.

fillerIndex is left alone, so filler and overtime strings keep cycling from where they were.

To keep getFillerMessage readable, I am moving the half-minute formatting into its own private method that takes timeLeft. The half-minute arithmetic, the rounding comments and the three resource choices stay as they are.

The per-stage remaining time comes from a static switch that throws IllegalArgumentException for anything else. It can only be reached with the three STATE_ constants that updateState passes.

The onError path in the rebooting stage calls getFillerMessage, so it now counts down to the rebooting estimate too, which is what that branch is for. The estimate stays in the same Clock time base as startTime, since it is computed from startTime and the injected clock.

Several comments become wrong and need mending. These include the class header's list of shared fields and the javadoc on startTime, EXPECTED_DURATION_MINUTES, overtimeStrings and showTimeEstimation. They also include updateState's note that the field is always written as this.state and the "past six minutes" comment in getFillerMessage.

The constructor signature, reportProgress, stop and the inner action are untouched. The subclass in SetupFlow that overrides onComplete and reportProgress compiles and behaves as before.

A test should pin down a few cases with a fake clock. With no stage reported, the countdown and the overtime switch should behave exactly as they do now, including at exactly six minutes. READY_FOR_REBOOT at 90000 ms should give the min-and-sec countdown with 1 at 105000 ms. INSTALLING at 240000 ms should give a countdown rather than overtime at 400000 ms. INSTALLING at 480000 ms should put the overtime switch at 600000 ms. A filler call after a stage change should yield a countdown even if the previous filler call also did.

@@ -5,8 +5,8 @@
  * rebootWhenUpdateReady endpoint. When that call succeeds, the inner action sets hasQueuedReboot
  * and reports a successful, retryable result on the outer action. Later runs refresh the group
  * through GroupListManager and pass its encouraged update status through updateState,
- * getStateTitle and getFillerMessage, which share the state, fillerIndex and showTimeEstimation
- * fields. stop tears down both the inner action and the refresh callback.
+ * getStateTitle and getFillerMessage, which share the state, fillerIndex, showTimeEstimation and
+ * estimatedCompletionTime fields. stop tears down both the inner action and the refresh callback.
  */
 package com.google.android.apps.access.wifi.consumer.app.setup;
 
@@ -49,8 +49,8 @@
     private static final long EXPECTED_DURATION_MS = TimeUnit.MINUTES.toMillis(6);
 
     /**
-     * Minute count shown in the description text; it must match EXPECTED_DURATION_MS, which
-     * getFillerMessage uses to decide between countdown and overtime messages.
+     * Minute count shown in the description text; it must match EXPECTED_DURATION_MS, which sets
+     * the completion estimate that getFillerMessage counts down to until a stage is reported.
      */
     private static final int EXPECTED_DURATION_MINUTES = 6;
 
@@ -71,8 +71,19 @@
     private static final int STATE_REBOOTING = 3;
 
     /**
-     * Start of the whole update in Clock time; getFillerMessage measures elapsed time from it, so
-     * it must share the time base of the injected clock.
+     * Expected time from the first report of each stage until the update is done. enterStage
+     * moves the completion estimate to the report time plus this value, so the countdown follows
+     * the stage the group is actually in rather than only the time since startTime.
+     */
+    private static final long DOWNLOADING_REMAINING_MS = TimeUnit.MINUTES.toMillis(5);
+
+    private static final long INSTALLING_REMAINING_MS = TimeUnit.MINUTES.toMillis(3);
+
+    private static final long REBOOTING_REMAINING_MS = TimeUnit.MINUTES.toMillis(2);
+
+    /**
+     * Start of the whole update in Clock time; the first completion estimate and its upper limit
+     * are measured from it, so it must share the time base of the injected clock.
      */
     private final long startTime;
 
@@ -91,7 +102,7 @@
     private GroupListManager.RefreshGroupCallback refreshGroupCallback;
 
     /**
-     * Messages cycled once elapsed time passes the expected six minutes.
+     * Messages cycled once the current time passes the completion estimate.
      */
     private final String[] overtimeStrings;
 
@@ -108,10 +119,18 @@
     int state;
 
     /**
-     * Flipped by getFillerMessage on each call inside the expected duration, so countdown messages
-     * and filler messages alternate.
+     * Flipped by getFillerMessage on each call before the completion estimate, so countdown
+     * messages and filler messages alternate; entering a new stage sets it back to true so that
+     * the next filler call shows the revised countdown.
      */
     private boolean showTimeEstimation;
+
+    /**
+     * Clock time at which the update is expected to finish. It starts at startTime plus
+     * EXPECTED_DURATION_MS and is moved whenever updateState records a new stage, but never past
+     * startTime plus MAX_DURATION_MS.
+     */
+    private long estimatedCompletionTime;
 
     /**
      * One index shared by the overtime and filler lists; it only grows and is reduced modulo the
@@ -161,6 +180,7 @@
         state = 0;
         showTimeEstimation = true;
         fillerIndex = 0;
+        estimatedCompletionTime = startTime + EXPECTED_DURATION_MS;
     }
 
     @Override
@@ -354,13 +374,13 @@
     // and return it to be reported to the UI.
     final String updateState(String encouragedUpdateState) {
         // This local variable holds the message and shadows the field, so the stage field is
-        // always written as this.state in this method.
+        // read as this.state and written only through enterStage in this method.
         String state = null;
         if ("DOWNLOADING".equals(encouragedUpdateState)) {
             // Only the first DOWNLOADING report from stage 0 produces a message; a later one while
             // downloading returns null.
             if (this.state <= 0) {
-                this.state = STATE_DOWNLOADING;
+                enterStage(STATE_DOWNLOADING);
                 state = resources.getString(R.string.setup_encouraged_update_downloading_description);
             } else if (this.state > STATE_DOWNLOADING) {
                 Logger.w("Received an update state indicating negative progress.");
@@ -370,7 +390,7 @@
             // Stages may be skipped; for example, INSTALLING at stage 0 jumps straight to 2 and
             // returns the installing message.
             if (this.state < STATE_INSTALLING) {
-                this.state = STATE_INSTALLING;
+                enterStage(STATE_INSTALLING);
                 state = resources.getString(R.string.setup_encouraged_update_installing_description);
             } else if (this.state > STATE_INSTALLING) {
                 Logger.w("Received an update state indicating negative progress.");
@@ -378,7 +398,7 @@
         } else if ("READY_FOR_REBOOT".equals(
                 encouragedUpdateState)) {
             if (this.state < STATE_REBOOTING) {
-                this.state = STATE_REBOOTING;
+                enterStage(STATE_REBOOTING);
                 state = resources.getString(R.string.setup_encouraged_update_rebooting_description);
             } else if (this.state > STATE_REBOOTING) {
                 Logger.w("Received an update state indicating negative progress.");
@@ -412,50 +432,85 @@
         return title;
     }
 
+    // Records a newly reached stage and moves the completion estimate to match it, so the
+    // countdown reflects how much of the update is left rather than how long it has been running.
+    private void enterStage(int newState) {
+        state = newState;
+        long now = clock.getCurrentTime();
+        // The estimate never goes past the maximum duration promised in the description text.
+        long latestCompletionTime = startTime + MAX_DURATION_MS;
+        estimatedCompletionTime =
+                Math.min(now + getExpectedRemainingMs(newState), latestCompletionTime);
+        // Show the revised countdown on the next filler call instead of a filler message.
+        showTimeEstimation = true;
+    }
+
+    // Expected time from the first report of a stage until the whole update is done.
+    private static long getExpectedRemainingMs(int stage) {
+        switch (stage) {
+            case STATE_DOWNLOADING:
+                return DOWNLOADING_REMAINING_MS;
+            case STATE_INSTALLING:
+                return INSTALLING_REMAINING_MS;
+            case STATE_REBOOTING:
+                return REBOOTING_REMAINING_MS;
+            default:
+                throw new IllegalArgumentException("No remaining time for an unexpected state");
+        }
+    }
+
     // When no device state is received and filler messages need to be shown, this method
     // decides which messages to report as well as what kind of messages to report.
     final String getFillerMessage() {
         String message = null;
-        // Elapsed time covers the whole update from startTime, not just the current stage.
-        long timeElapsed = clock.getCurrentTime() - startTime;
-        if (timeElapsed > EXPECTED_DURATION_MS) {
-            // Past six minutes, only overtime messages are used and the countdown alternation
+        // Time left is measured against the completion estimate, which starts six minutes after
+        // startTime and then follows the stages recorded by updateState.
+        long timeLeft = estimatedCompletionTime - clock.getCurrentTime();
+        if (timeLeft < 0) {
+            // Past the estimate, only overtime messages are used and the countdown alternation
             // stops.
             message = overtimeStrings[fillerIndex % overtimeStrings.length];
             fillerIndex++;
         } else {
-            // Inside the expected duration, a countdown is shown first, then a filler, then a
-            // countdown again, switching on every call.
+            // Before the estimate, a countdown is shown first, then a filler, then a countdown
+            // again, switching on every call.
             if (!showTimeEstimation) {
                 message = fillerStrings.get(fillerIndex % fillerStrings.size());
                 fillerIndex++;
                 showTimeEstimation = true;
             } else {
-                // Example: with 150000 ms left, halfMinutes is 5 and fullMinutes is 2; because 5
-                // is odd, the minutes-and-seconds plural is used. With 50000 ms left, halfMinutes
-                // is 1 and the 30-second string is used.
-                long timeLeft = EXPECTED_DURATION_MS - timeElapsed;
-                // Can use Math.ceil, but everything gets complicated by the conversions between
-                // long and float
-                int halfMinutes = (int) (timeLeft / THIRTY_SECONDS_TIME_MS);
-                // Integer division rounds down, so 179999 ms left still counts as 5 half minutes,
-                // or 2 full minutes.
-                int fullMinutes = halfMinutes / 2;
-                if (halfMinutes <= 1) {
-                    message = resources.getString(R.string.setup_animation_30_sec_left);
-                } else if (halfMinutes % 2 == 1) {
-                    message = resources.getQuantityString(
-                            R.plurals.setup_animation_min_and_sec_left_fmt,
-                            fullMinutes, fullMinutes);
-                } else {
-                    message = resources.getQuantityString(
-                            R.plurals.setup_animation_min_left_fmt,
-                            fullMinutes, fullMinutes);
-                }
+                message = formatTimeLeft(timeLeft);
                 showTimeEstimation = false;
             }
         }
 
+        return message;
+    }
+
+    // Turns the time left until the completion estimate into a countdown message, counted in
+    // whole half minutes.
+    private String formatTimeLeft(long timeLeft) {
+        String message = null;
+        // Example: with 150000 ms left, halfMinutes is 5 and fullMinutes is 2; because 5 is odd,
+        // the minutes-and-seconds plural is used. With 50000 ms left, halfMinutes is 1 and the
+        // 30-second string is used.
+        // Can use Math.ceil, but everything gets complicated by the conversions between long and
+        // float
+        int halfMinutes = (int) (timeLeft / THIRTY_SECONDS_TIME_MS);
+        // Integer division rounds down, so 179999 ms left still counts as 5 half minutes, or 2
+        // full minutes.
+        int fullMinutes = halfMinutes / 2;
+        if (halfMinutes <= 1) {
+            message = resources.getString(R.string.setup_animation_30_sec_left);
+        } else if (halfMinutes % 2 == 1) {
+            message = resources.getQuantityString(
+                    R.plurals.setup_animation_min_and_sec_left_fmt,
+                    fullMinutes, fullMinutes);
+        } else {
+            message = resources.getQuantityString(
+                    R.plurals.setup_animation_min_left_fmt,
+                    fullMinutes, fullMinutes);
+        }
         return message;
     }
 
